The search page carries its look as bare numbers inside the layout code. The same dark text colour is written out three times, the two empty states each repeat their own vertical spacing, and the query field's corner radius only makes sense next to a height given on another line. The suggested keywords are also buried in the chip layout and rebuilt on every recomposition. Give these values clear names, each stated once, so that the page can be restyled without hunting for matching literals. Colours, sizes, texts, keyword order and chip behaviour must stay exactly as they are.

The search page works, but it is hard to adjust safely. Its colours are hex literals placed wherever they are needed, and nothing at those places says which ones belong together. The value 0xFF1E293B is the clearest case: it colours the typed query, the no-result title "没有找到相关内容" and the "最近浏览" header. Anyone changing the dark text tone has to find all three, and missing one gives a page with two nearly equal darks and no compile error.

The query field has a subtler version of the same problem. Its height is 44.dp and its corner shape is RoundedCornerShape(22.dp). The second number is half of the first, which is what makes the ends of the field fully round, but the code never says so. The two numbers look independent, so a later change to one would easily leave the other behind.

The two empty states, one for a search without results and one for a blank query without recent videos, each write vertical = 32.dp. They play the same role on the page and probably ought to keep the same spacing, so I treat that as one value too. The 4.dp around the header and the gaps around the hint line are used for one thing each and read well where they stand, so naming them would only add indirection.

The keyword list is a literal of a different sort. It is content, not layout, yet it sits inside the FlowRow as a long listOf call chained straight into forEach. The existing comment says the keywords are the ones MediaRepository.search recognises, which is the most important fact about them, and it deserves to sit on the list itself. Because the call is in the composable body, a new list is also created on every recomposition although its nine strings never vary.

I put all of these at the top of the file as private values with a Search prefix. Private keeps them out of the rest of the package, and the prefix makes it obvious at each point of use where they come from. I considered moving the colours to MaterialTheme.colorScheme, since the text styles already come from MaterialTheme.typography, but that would tie them to whatever the app theme defines and could change what users see. Fixed colours under names keep the present look and would make such a move easier later.

For the corner radius I derive it from the height instead of giving it a name of its own. Today the field gets 44.dp and 22.dp; with the new lines it gets 44.dp and 44.dp / 2, which is the same 22.dp. The difference shows when someone picks another height. With 52.dp the present lines would keep a 22.dp radius and leave a straight stretch of 8.dp on each side, whereas the derived radius becomes 26.dp and the ends stay round. A shape given in percent would also work, but dividing the height keeps the relation readable and needs nothing new imported.

The chips keep their behaviour. The third keyword, "截图", gives a chip labelled "截图" whose click handler is MultiActionLambda2(0, onSearchQueryChange, "截图"), and the new lines produce exactly that from the third entry of the named list. Only the list stops being rebuilt; the handlers are still created in the loop, so the comment there has to say that and no longer mention the list. I leave the leading 0 in that handler alone, because replacing the object with a plain lambda would rest on what the class does with that number, and that is a separate question from naming the page's own values.

Sharing one list instance across recompositions is safe here. It is a read-only List of strings and the loop only iterates over it. The colours and sizes are immutable values as well, so there is no state to leak between two uses of the page and no need for remember.

The grid code passes HomeGridLambdas.homeHeader and HomeGridLambdas.emptyRecentVideos as item content. Both keep their names and types, and only the colour and padding expressions inside their bodies change form, so those calls compile and draw as before. SearchEmptyContent keeps its signature too.

A test worth having composes SearchEmptyContent and checks that the nine keywords appear in the order 收藏, 视频, 截图, 大文件, 历史, 今天, 昨天, 上周, 去年, then clicks one and expects the callback to receive that keyword. For the styling, a screenshot comparison of the field and both empty states would be the right check, and it should show no difference at all. The field's corners are the detail to look at most closely, since that is the one value now computed instead of written down.

@@ -40,6 +40,37 @@
 import com.zalsara.tv.hub.app.data.MediaAssetEntity
 import com.zalsara.tv.hub.app.ui.MainUiState
 
+/** Fill behind the whole page. */
+private val SearchPageBackground = Color(0xFFF8FAFC)
+
+/** The typed query and the titles. */
+private val SearchPrimaryText = Color(0xFF1E293B)
+
+/** The hint line under the no-result title. */
+private val SearchSecondaryText = Color(0xFF64748B)
+
+/** The message shown when there are no recent videos. */
+private val SearchMutedText = Color(0xFF94A3B8)
+
+/** Height of the query field. Its corner radius is half of this, so the ends are fully round. */
+private val SearchFieldHeight = 44.dp
+
+/** Space above and below each of the two empty states. */
+private val SearchEmptyPadding = 32.dp
+
+/** Suggested keywords in display order. They are the ones MediaRepository.search recognises. */
+private val SearchSuggestedKeywords = listOf(
+    "收藏",
+    "视频",
+    "截图",
+    "大文件",
+    "历史",
+    "今天",
+    "昨天",
+    "上周",
+    "去年",
+)
+
 /**
  * 搜索页：顶部搜索框，下方两列网格。空查询显示最近浏览，否则显示搜索结果。
  */
@@ -61,7 +92,7 @@
         focusRequester.requestFocus()
         view.post(ViewActionRunnable(2, view))
     }
-    Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC)).statusBarsPadding()) {
+    Column(modifier = Modifier.fillMaxSize().background(SearchPageBackground).statusBarsPadding()) {
         backBar(onBack) {
             // The field is unstyled, so its rounded white look comes from the modifier chain. clip
             // comes before background so the fill follows the corners, and padding comes after
@@ -70,11 +101,11 @@
                 value = uiState.searchQuery,
                 onValueChange = onQueryChange,
                 singleLine = true,
-                textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF1E293B)),
+                textStyle = TextStyle(fontSize = 14.sp, color = SearchPrimaryText),
                 modifier = Modifier
                     .weight(1f)
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(22.dp))
+                    .height(SearchFieldHeight)
+                    .clip(RoundedCornerShape(SearchFieldHeight / 2))
                     .background(Color.White)
                     .padding(start = 14.dp)
                     .focusRequester(focusRequester),
@@ -92,21 +123,20 @@
 @Composable
 fun SearchEmptyContent(onSearchQueryChange: (String) -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = SearchEmptyPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("没有找到相关内容", style = MaterialTheme.typography.titleMedium, color = Color(0xFF1E293B))
+        Text("没有找到相关内容", style = MaterialTheme.typography.titleMedium, color = SearchPrimaryText)
         Text(
             "试试这些关键词",
             style = MaterialTheme.typography.bodySmall,
-            color = Color(0xFF64748B),
+            color = SearchSecondaryText,
             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
         )
-        // The keywords are the ones MediaRepository.search recognises.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
-            // Each chip gets its own MultiActionLambda2 capturing its keyword, and the list and
-            // lambdas are rebuilt on every recomposition.
-            listOf("收藏", "视频", "截图", "大文件", "历史", "今天", "昨天", "上周", "去年").forEach { keyword ->
+            // Each chip gets its own MultiActionLambda2 capturing its keyword, and these are
+            // rebuilt on every recomposition.
+            SearchSuggestedKeywords.forEach { keyword ->
                 SuggestionChip(onClick = MultiActionLambda2(0, onSearchQueryChange, keyword), label = { Text(keyword) })
             }
         }
@@ -124,7 +154,7 @@
             "最近浏览",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            color = Color(0xFF1E293B),
+            color = SearchPrimaryText,
             modifier = Modifier.padding(vertical = 4.dp),
         )
     }
@@ -136,8 +166,8 @@
         Text(
             "暂无最近浏览的视频",
             style = MaterialTheme.typography.bodyMedium,
-            color = Color(0xFF94A3B8),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            color = SearchMutedText,
+            modifier = Modifier.fillMaxWidth().padding(vertical = SearchEmptyPadding),
         )
     }
 }
